The only text view of a trunk resource record is the full dump from print. To see what changed between two reads of the same resource, someone has to compare two complete dumps by eye, nested lists included.

Please add printChanges(earlier, os, indent), called on the later record. It should write only the fields that differ, each as name = old -> new, using the dump's field names, order and indentation, between "{ -- CHANGES --" and "}". An optional list missing on one side shows as (absent). If nothing differs, only the two bracket lines appear. Output from print must not change.

The record can describe itself in only one way today. print opens with "{ -- SEQUENCE --", puts each field on its own line at indent+2 as name = value, and closes with a brace at indent. That suits reading one record, but it does not help with the question that follows a second read of the same trunk resource: what is different now? Two dumps then have to be held side by side, and the scalar that matters can sit between nested lists that have not moved at all.

The layout is also hard to reuse as it stands. Each of the six fields carries its own four-line loop writing indent+2 spaces, followed by a print of its label with " = " baked into the literal, and the closing brace has a seventh loop that runs to indent. A second view written the same way would copy all of that again, and the two would drift as soon as somebody adjusted one. So I want the start of a field and the indentation to be shared before a second view uses them.

That gives two small helpers. printIndent writes a given number of spaces, and beginField calls it with indent+2 and then writes the name and " = ". print keeps its order, its nested print calls, its commas and its condition on poExAttrList; only the way it starts a line changes. The characters are the same: for indent 0 the first field still begins with two spaces and "maxVcTrunkNum = ". This matters because QAsnGetTrunkResList prints each of its elements through print(os, indent+2), so any shift in spacing or in the closing brace would show up inside its output.

For the comparison I work on the text of the values rather than on the nested objects. The nested members are of four different types, and all this code relies on for output is that each has a print taking a stream and an indent. Whether they define a useful equals is something I would have to check, and if they do not, comparing two separately decoded lists with it would call them different every time. Comparing the rendered text avoids that and matches what the reader sees: a field is reported exactly when its two dump values are not the same text.

The price is that a difference a nested dump does not print goes unnoticed. The nested dumps probably print all their members, as this one does, so I accept that for a diagnostic view. It also means that order counts: if a nested list prints its entries in stored order, the same entries in another order are reported as a change. For a sequence type that seems right to me, since order is part of the value.

Another route is to let print write into a buffer and build both views from an array of names and values. I prefer not to do that. print sends nested values straight to the caller's stream now, and routing them through bytes in a fixed charset and back is an extra step for a method that already has callers. Only the new view needs strings, so only the new view renders them, in valueTexts, which returns six texts in the order print uses.

The charset deserves care there. A PrintStream built without one encodes with the platform default, and a character which that charset cannot hold becomes a question mark. In a dump that is a cosmetic loss; in a comparison it could make two different names look equal and hide a change. I therefore build the buffer stream with UTF-8 and read it back as UTF-8. That constructor declares UnsupportedEncodingException, which cannot really occur because every Java platform must provide UTF-8, so printChanges turns it into an IllegalStateException instead of putting a checked exception on a printing method.

The optional list needs its own rule. In print, a null poExAttrList simply has no line, which is fine for one record. In a comparison, silence has to mean that nothing changed, so a list that appears or disappears must be stated. valueTexts leaves that entry null when the member is null, and printChange treats two nulls as equal and writes (absent) for a single null. A list that is present but empty still has some text from its own print, so it counts as different from an absent one, and I think that is correct.

Take two records with maxVcTrunkNum 8 and 16, isSupportUniDIr false and true, poExAttrList null in both, and the other members alike. Under the present lines, print at indent 0 on the later one gives the opening line, "  maxVcTrunkNum = 16,", the bind rule list, "  isSupportUniDIr = true,", the map list, the cpIndex and the brace, with nothing to say which of them moved. With printChanges the later record writes "{ -- CHANGES --", then "  maxVcTrunkNum = 8 -> 16", then "  isSupportUniDIr = false -> true", then "}". The full dump of that record reads the same as before.

If I compare a record with itself, every pair of texts is equal, so the output is just the opening line and the closing brace. I keep the brackets in that case so the result has a recognisable shape and can be embedded in other output. As with print, no newline follows the brace, which leaves an enclosing writer free to add its own separator. Entries carry no trailing comma, because which entry comes last depends on the data and each one ends its line anyway.

Nested values that changed are written whole on both sides of the arrow. I considered going down into them and naming the single entry that moved, but that needs a comparison inside each nested type and is a larger piece of work elsewhere. Both values are rendered at indent+2, the same indent print passes to nested members, so the inner lines align with the normal dump.

maxVcTrunkNum is a BigInteger on which print calls toString, so a record without one cannot be dumped today. The new method has the same need, for both records, and its comment says so. Since both sets of texts are gathered before the opening line goes out, a record that cannot be rendered fails before anything reaches the caller's stream, rather than leaving half a block behind.

The field names now stand in two places, once in print and once in printChanges, and the order of texts has to match the order of the calls. I could fold that into an indexed table, but print would then start each field by number, which reads worse beside the member it is about to print. With six fields kept in one fixed order, plain names and adjacent methods are easier to check by eye.

A test should first pin print: the exact text at indent 0 and at a nonzero indent, with poExAttrList both null and set. Then it should cover printChanges for identical records, for a change in each scalar, for a change in one nested member with the others left out, and for the optional list going from absent to present and back. One case with a non-ASCII string in a nested member, if those types can carry one, would guard the charset choice, and another should run at a nonzero indent to fix the position of the closing brace.

@@ -4,13 +4,16 @@
  * same order, so the field order is the wire order, and changing one side without the other
  * misaligns decoding. Only poExAttrList is optional: it is written and read under an implicit tag
  * built from (2, 0) and stays null when absent. toString sends print's output into a byte buffer.
+ * printChanges writes only the fields that differ from another record, in a similar layout.
  */
 package com.huawei.network.qasn.m_q_ipqos;
 
 import com.huawei.network.qasn.m_q_common.QAsnCPIndex;
 import com.huawei.network.qasn.m_q_common.QAsnNVSList;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 
 import net.quarania.fstru.Decoder;
@@ -105,56 +108,119 @@
         // except cpIndex; the closing brace is indented by indent alone with no newline, so an
         // enclosing print can add its own comma.
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent+2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("maxVcTrunkNum = ");
+        beginField(os, indent, "maxVcTrunkNum");
         os.print(maxVcTrunkNum.toString());
         os.println(',');
-        for (int ii = 0; ii < indent+2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("bindRuleList = ");
+        beginField(os, indent, "bindRuleList");
         bindRuleList.print(os, indent+2);
         os.println(',');
-        for (int ii = 0; ii < indent+2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("isSupportUniDIr = ");
+        beginField(os, indent, "isSupportUniDIr");
         os.print(isSupportUniDIr);
         os.println(',');
-        for (int ii = 0; ii < indent+2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("vctrunkVC4MapList = ");
+        beginField(os, indent, "vctrunkVC4MapList");
         vctrunkVC4MapList.print(os, indent+2);
         os.println(',');
         if (poExAttrList != null)
         {
-            for (int ii = 0; ii < indent+2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("poExAttrList = ");
+            beginField(os, indent, "poExAttrList");
             poExAttrList.print(os, indent+2);
             os.println(',');
         }
-        for (int ii = 0; ii < indent+2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("cpIndex = ");
+        beginField(os, indent, "cpIndex");
         cpIndex.print(os, indent+2);
         os.println();
-        for (int ii = 0; ii < indent; ii++)
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    /**
+     * Writes the fields whose dumped value differs from the one in earlier, each as
+     * "name = old -> new" and in the order print uses. Equal fields are left out, and a null
+     * poExAttrList is shown as (absent). Both records need a value in maxVcTrunkNum.
+     */
+    public void printChanges(QAsnGetTrunkRes earlier, PrintStream os, int indent)
+    {
+        String[] before;
+        String[] after;
+        try
+        {
+            before = earlier.valueTexts(indent+2);
+            after = valueTexts(indent+2);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Not expected: every Java platform has to provide UTF-8.
+            throw new IllegalStateException(e.toString());
+        }
+        os.println("{ -- CHANGES --");
+        printChange(os, indent, "maxVcTrunkNum", before[0], after[0]);
+        printChange(os, indent, "bindRuleList", before[1], after[1]);
+        printChange(os, indent, "isSupportUniDIr", before[2], after[2]);
+        printChange(os, indent, "vctrunkVC4MapList", before[3], after[3]);
+        printChange(os, indent, "poExAttrList", before[4], after[4]);
+        printChange(os, indent, "cpIndex", before[5], after[5]);
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    private static void printChange(PrintStream os, int indent, String name, String before, String after)
+    {
+        if (before == null ? after == null : before.equals(after))
+        {
+            return;
+        }
+        beginField(os, indent, name);
+        os.print(before == null ? "(absent)" : before);
+        os.print(" -> ");
+        os.println(after == null ? "(absent)" : after);
+    }
+
+    /**
+     * Returns the dumped value of each field in print order, null for an absent poExAttrList.
+     * UTF-8 keeps characters apart that the platform charset might all turn into '?'.
+     */
+    private String[] valueTexts(int indent) throws UnsupportedEncodingException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos, false, "UTF-8");
+        String[] texts = new String[6];
+        texts[0] = maxVcTrunkNum.toString();
+        bindRuleList.print(ps, indent);
+        texts[1] = takeText(baos, ps);
+        texts[2] = String.valueOf(isSupportUniDIr);
+        vctrunkVC4MapList.print(ps, indent);
+        texts[3] = takeText(baos, ps);
+        if (poExAttrList != null)
+        {
+            poExAttrList.print(ps, indent);
+            texts[4] = takeText(baos, ps);
+        }
+        cpIndex.print(ps, indent);
+        texts[5] = takeText(baos, ps);
+        return texts;
+    }
+
+    private static String takeText(ByteArrayOutputStream baos, PrintStream ps) throws UnsupportedEncodingException
+    {
+        ps.flush();
+        String text = baos.toString("UTF-8");
+        baos.reset();
+        return text;
+    }
+
+    private static void beginField(PrintStream os, int indent, String name)
+    {
+        printIndent(os, indent+2);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    private static void printIndent(PrintStream os, int width)
+    {
+        for (int ii = 0; ii < width; ii++)
         {
             os.print(' ');
         }
-        os.print('}');
     }
 
     public void print(java.io.PrintStream os) {
